Face auto beauty expects the face rectangle and the eye and mouth landmarks in the pixels of the full picture. Face detection is often run on a reduced copy, and a caller must then rewrite every coordinate string before init, or the engine works on the wrong region. Let a filter item carry an optional faceCoordinateScale param, the factor from the detection picture to the full picture, applied to the rectangle and all landmarks at init. Items without it must behave as they do now. A factor that is not a positive finite number should make processing return false before init.

When isInit is 1, the strategy reads PictureWidth and PictureHeight and then the face data as comma-separated strings. The four faceArea values are trimmed, parsed and handed to initCpuSkinSoftenEngine as they stand, next to the picture size and the leftEyes, rightEyes and points arrays. Nothing relates the coordinates to the picture size, so the code silently assumes that both come from the same bitmap.

That assumption is awkward for a face detector, which usually works on a reduced copy because it is faster and needs less memory. A caller in that position has to take apart four strings, multiply each number, round it and join the strings again, only for this method to split them once more. If it forgets one of them, the numbers still parse and the engine simply receives a face in the wrong place.

Take a 3000 by 4000 picture whose face was found on a 750 by 1000 copy, with faceArea set to "100,200,500,700". Today fLeft, fTop, fRight and fBottom become 100, 200, 500 and 700, a small patch near the top left of the full picture. With faceCoordinateScale set to "4" they become 400, 800, 2000 and 2800, which is the same face at full size. A landmark value of 150 likewise reaches the engine as 600 where it now arrives as 150.

I want one factor and not a detection width and height. With two sizes I would need separate horizontal and vertical factors, and then I would have to know which entries of the landmark arrays are x and which are y. They are probably pairs, but these lines only treat them as flat lists of numbers, and I would rather not build a guess about the layout into the scaling. A single factor gives the right result whatever the order is, and a reduced copy normally keeps the aspect ratio anyway. A copy stretched unevenly is not covered by this option.

Deriving the factor from PictureWidth is no way out either, because the size of the detection picture is not among the values read here. Changing the meaning of PictureWidth and PictureHeight would be worse: they go to the engine as the size of the real picture and have to stay that. So the factor is a param of its own, read just after the two sizes and never applied to them.

The param has to be optional, since existing filter items do not carry it. The neighbouring reads call .value directly on the result of get, which would throw for a missing key, so this one looks at the PGFilterParam first and keeps a default of 1 when there is none. I do the multiplication in double. Every int is exact in a double, so multiplying by 1 and rounding gives back the same int, and items without the key send the engine exactly the numbers they send today. The strategy also keeps its implicit no-argument constructor, which the strategy factory relies on.

A bad factor needs a decision. Text that is not a number throws NumberFormatException from Double.parseDouble, in line with the other numbers parsed here. Zero would collapse the face into a single point, a negative factor would flip it out of the picture, and NaN or infinity would yield meaningless ints. None of those throws by itself, so I log an error and return false before the engine is initialised. Writing the test as !(faceScale > 0) catches NaN as well, and infinity gets its own check. The header comment says that any missing key throws, so it must now make an exception for this one.

Rounding goes to the nearest pixel through Math.round. With a factor of 1.5, a left edge of 101 gives 151.5 and becomes 152, whereas a plain cast would always cut downwards and shift the face slightly up and to the left. A factor written with too few digits can push an edge past the picture: 300 times 3.34 is 1002 on a picture 1000 wide. I do not clamp that, because the present code passes an oversized rectangle through too, and whether the engine tolerates it still has to be checked.

The scaling belongs in one spot, right before the init call, where the rectangle and all three arrays are already ints. That way no landmark group can be left behind, and the parsing rules stay out of it. An array that holds only zeros stays all zeros, so whatever the engine makes of such an array does not change. The arrays are local to the call, so altering them in place touches nothing the caller owns.

A test with a mocked RendererMethodImpl should capture the arguments of initCpuSkinSoftenEngine. It should pin that an item without the key passes its numbers unchanged, that "4" multiplies the rectangle and every entry of the three arrays but not the picture size, and that "1.5" rounds 101 to 152. It should also check that "0", "-2", "NaN" and "Infinity" return false with no init call.

@@ -1,9 +1,11 @@
 /*
  * Runs the CPU skin-soften engine on a face, using settings stored as strings in a filter item's
  * params map. Strength settings are pushed first. When isInit is 1, the engine is initialised with
- * picture size, face rectangle, and eye and mouth landmarks. The engine then runs, and it is
- * destroyed when isDestroy is 1, so init and destroy can happen in calls separate from a run. A
- * missing key or a malformed number throws instead of returning false.
+ * picture size, face rectangle, and eye and mouth landmarks. If the face was detected on a resized
+ * copy of the picture, the optional faceCoordinateScale brings the rectangle and the landmarks to
+ * the size of the full picture. The engine then runs, and it is destroyed when isDestroy is 1, so
+ * init and destroy can happen in calls separate from a run. A missing key, other than
+ * faceCoordinateScale, or a malformed number throws instead of returning false.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -15,6 +17,12 @@
 import us.renbenix.resource.filter.model.PGFilterResItem;
 
 public class PGRenderFaceAutoBeautyProcessStrategy implements IPGRenderProcessStrategy {
+
+    // Optional param: full picture size divided by the size of the picture used for face detection.
+    private static final String FACE_COORDINATE_SCALE = "faceCoordinateScale";
+
+    // Used when the param is absent: the coordinates already refer to the full picture.
+    private static final double DEFAULT_FACE_COORDINATE_SCALE = 1.0;
 
     @Override
     public boolean processImage(RendererMethodImpl rendererMethodImpl, Object original, Bundle optIn) {
@@ -41,6 +49,19 @@
         if (1 == isInit) {
             int pictureWidth = Integer.parseInt(faceAutoBeautyEffect.params.get("PictureWidth").value.trim());
             int pictureHeight = Integer.parseInt(faceAutoBeautyEffect.params.get("PictureHeight").value.trim());
+
+            // The scale applies to the face rectangle and the landmarks, never to the picture size.
+            double faceScale = DEFAULT_FACE_COORDINATE_SCALE;
+            PGFilterParam faceScaleParam = faceAutoBeautyEffect.params.get(FACE_COORDINATE_SCALE);
+            if (null != faceScaleParam) {
+                faceScale = Double.parseDouble(faceScaleParam.value.trim());
+            }
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(faceScale > 0) || Double.isInfinite(faceScale)) {
+                SdkLog.e("FaceAutoBeauty", "Invalid face coordinate scale:" + faceScale);
+                return false;
+            }
+
             String faceRect = faceAutoBeautyEffect.params.get("faceArea").value.trim();
             String faceLeftEyePoints = faceAutoBeautyEffect.params.get("faceLeftEyePoints").value.trim();
             String[] leftEyePoints = faceLeftEyePoints.split(",");
@@ -78,10 +99,17 @@
             // bottom, each trimmed; "100, 200, 500, 700" gives a face from (100,200) to (500,700).
             // Fewer than four parts throws ArrayIndexOutOfBoundsException.
             String[] faceRectSplit = faceRect.split(",");
-            int fLeft   = Integer.parseInt(faceRectSplit[0].trim());
-            int fTop    = Integer.parseInt(faceRectSplit[1].trim());
-            int fRight  = Integer.parseInt(faceRectSplit[2].trim());
-            int fBottom = Integer.parseInt(faceRectSplit[3].trim());
+            // With a faceCoordinateScale of 4 the same example gives (400,800) to (2000,2800).
+            int fLeft   = scaleFaceValue(Integer.parseInt(faceRectSplit[0].trim()), faceScale);
+            int fTop    = scaleFaceValue(Integer.parseInt(faceRectSplit[1].trim()), faceScale);
+            int fRight  = scaleFaceValue(Integer.parseInt(faceRectSplit[2].trim()), faceScale);
+            int fBottom = scaleFaceValue(Integer.parseInt(faceRectSplit[3].trim()), faceScale);
+
+            // The landmarks come from the same detection picture; all-zero arrays stay all zero.
+            scaleFaceValues(leftEyes, faceScale);
+            scaleFaceValues(rightEyes, faceScale);
+            scaleFaceValues(points, faceScale);
+
             long start = System.currentTimeMillis();
             isSuccessTmp = rendererMethodImpl.initCpuSkinSoftenEngine(pictureWidth, pictureHeight,
                     fLeft, fTop, fRight, fBottom, leftEyes, rightEyes, points);
@@ -117,4 +145,21 @@
         return isSuccess;
     }
 
+    /**
+     * Converts one coordinate from the detection picture to the full picture, rounded to the
+     * nearest pixel. A scale of 1 returns the value unchanged.
+     */
+    private static int scaleFaceValue(int value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
+    /**
+     * Converts every coordinate of the array in place.
+     */
+    private static void scaleFaceValues(int[] values, double scale) {
+        for (int j = 0; j < values.length; j++) {
+            values[j] = scaleFaceValue(values[j], scale);
+        }
+    }
+
 }
